The status screen test saves exactly one gold, one silver and one bronze, so mixed-up medal totals would still pass, on screen or in the shared text. It also saves nothing for the normal level. Make the test catch swapped totals and cover saved normal results.

The saved data holds three lines: "0,0,1,1,1,", "0,1,1,2,0," and "2,49,1,1,2,". They come to one gold, one bronze and one silver, so the totals check expects "1", "1", "1" and the shared text is expected to read "Gold: 1, Silver: 1, Bronze: 1". If the screen put the bronze count into gold_num_text, both checks would still hold, because every number is the same. No line starts with 1 either, so the only normal row checked is an empty one, "- - - " with no crown.

I want the three totals to differ, so the saved data grows until it gives three golds, two silvers and one bronze. A second test with its own file would also work, but it would repeat the activity setup, the row helper and the share steps for the same purpose. Extending this data keeps every existing row check as it stands, provided I leave normal id 0 unsaved, since that row must still show dashes.

The extra lines can also cover new row shapes. "1,2,0,1,1," has its two passes at the end, so it should show "- o o " with a silver crown, whereas the present silver case has its passes first. "1,3,2,2,2," has been tried and failed every time, so it should show "x x x " and, since only passes earn crowns, probably no crown, just like an untouched problem. A gold in normal and another in hard make the gold total depend on all three levels.

With the new data the totals become "3", "2", "1" and the third line of the shared text becomes "Gold: 3, Silver: 2, Bronze: 1". A gold and bronze swap now gives "1", "2", "3" and fails, where today it gives "1", "1", "1" and passes. The comment saying each total is 1 has to change with the numbers. The format of the saved lines stays as it is, with the trailing comma and newline on each.

@@ -31,7 +31,9 @@
         RuntimeEnvironment.getApplication().openFileOutput("r", 0).use {
             // Each line holds a level, a problem id and three results. A 1 shows as o, a 2 as x
             // and a 0 as -, and a problem with no line shows three dashes.
-            it.write("0,0,1,1,1,\n0,1,1,2,0,\n2,49,1,1,2,\n".toByteArray())
+            it.write(("0,0,1,1,1,\n0,1,1,2,0,\n" +
+                    "1,1,1,1,1,\n1,2,0,1,1,\n1,3,2,2,2,\n" +
+                    "2,0,1,1,1,\n2,49,1,1,2,\n").toByteArray())
         }
         val activity = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
 
@@ -51,9 +53,16 @@
         assertEquals(listOf("2", "o x - ", R.drawable.crown_bronze), row(R.id.result_all_linear_layout, 1))
         assertEquals(listOf("3", "- - - ", null), row(R.id.result_all_linear_layout, 2))
         assertEquals(listOf("1", "- - - ", null), row(R.id.result_all_linear_layout_normal, 0))
+        assertEquals(listOf("2", "o o o ", R.drawable.crown_gold), row(R.id.result_all_linear_layout_normal, 1))
+        // The passes count wherever they stand among the three results, and fails alone give no
+        // crown.
+        assertEquals(listOf("3", "- o o ", R.drawable.crown_silver), row(R.id.result_all_linear_layout_normal, 2))
+        assertEquals(listOf("4", "x x x ", null), row(R.id.result_all_linear_layout_normal, 3))
+        assertEquals(listOf("1", "o o o ", R.drawable.crown_gold), row(R.id.result_all_linear_layout_hard, 0))
         assertEquals(listOf("50", "o o x ", R.drawable.crown_silver), row(R.id.result_all_linear_layout_hard, 49))
-        // One problem of each kind makes each total 1.
-        assertEquals(listOf("1", "1", "1"), listOf(R.id.gold_num_text, R.id.silver_num_text, R.id.bronze_num_text)
+        // The totals cover all three levels. Each is a different number, so that a mix-up between
+        // the medals does not go unnoticed.
+        assertEquals(listOf("3", "2", "1"), listOf(R.id.gold_num_text, R.id.silver_num_text, R.id.bronze_num_text)
                 .map { activity.requireViewById<TextView>(it).text.toString() })
 
         val menu = MenuBuilder(activity)
@@ -64,6 +73,6 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertEquals("Gold: 1, Silver: 1, Bronze: 1", text.lines()[2])
+        assertEquals("Gold: 3, Silver: 2, Bronze: 1", text.lines()[2])
     }
 }
